Hit testing several points against one shape decoration takes a separate call per point, with the position on the call object replaced each time. Let callers test a series of positions in one go with the same size and text direction, getting one answer per position, in order.

The present call makes exactly one hitTest on the given ShapeDecoration, and the point it tests can only come from the _position field. Size and text direction come from _size and _textDirection in the same way. Someone who wants to know which of several points fall inside one shape therefore has to write the loop themselves, replace the stored position before every pass and gather the Boolean results by hand. The call object also ends up holding whichever point came last, which is easy to overlook if it is used again.

I want a second method beside the existing one that takes the decoration and the positions and returns a list of results. I could have it assign each point to _position and go through the existing call, but then a query would quietly change the object's state. Passing each point straight to hitTest avoids that. A separate name, callAll, is better than another overload of call, because the return type differs and existing callers keep the method they use. Iterable is enough for the argument, since I only walk through it once, and it accepts lists and sets alike.

Take a size s, a text direction t and two points a and b. Under the present lines, with _position set to a, one call gives only the answer for a; b needs the field changed and a second call. Under the new lines, callAll with a and b runs hitTest with s, a, t and then with s, b, t, and returns two Booleans in that order, while _position stays as it was. An empty series gives an empty list.

I build the params object afresh for each point, just as the single call does, so nothing depends on whether hitTest leaves it alone. A null element is passed on as null, as a null _position is today. A test should pin down the order and number of the results, that each equals what the single call gives for that point, and that a later single call still uses the position set before. The only other need is the imports for List and ArrayList.

@@ -5,6 +5,8 @@
 import com.taldevia.flutter.dart.dart_ui.TextDirection;
 import com.taldevia.flutter.libraries.painting.ShapeDecoration;
 import com.taldevia.flutter.wrapper.IWrapper;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper for com.taldevia.flutter.libraries.painting.ShapeDecoration.hitTest
@@ -101,4 +103,22 @@
 	}
 	
 	
+	/**
+	 * Tests each position against the size and text direction set here, with one result per
+	 * position in the same order. The position set on this object is neither used nor changed.
+	 */
+	public List<Boolean> callAll(ShapeDecoration instance, Iterable<? extends Offset> positions)
+	{
+		List<Boolean> results = new ArrayList<>();
+		for (Offset position : positions)
+		{
+			results.add(instance.hitTest(_size, position,
+				ShapeDecoration.ShapeDecorationCallHitTestParams.instance()
+					.textDirection(_textDirection)));
+		}
+		
+		return results;
+	}
+	
+	
 }
